Clearing history does not stay tied to the tab the user confirmed it for. If the user swipes away before the server answers, the wrong list reloads and the cleared one keeps its old entries. For logged-in users, full-video history is wiped on the device and announced to the rest of the app before the server agrees, so a failed request still loses it locally. A reply that reports no success says nothing. Clearing should affect and reload the confirmed tab only, leave local video history alone until the server succeeds, and always tell the user when it fails.

The clear button goes through showDeleteDialog, and the pager's current item is consulted again at nearly every stage: once to decide whether there is anything to delete, once to word the prompt, once more in the positive listener, and a last time when a server reply comes in. Each of those reads assumes the page has not moved since the previous one. For the dialog that is nearly always true. For the reply it is not, because the network takes as long as it takes and the pager stays swipeable meanwhile.

The reply is where this goes visibly wrong. Both success handlers call refreshData on mBaseFragments[mViewPager.getCurrentItem()]. Suppose the user confirms on the video tab, index 0, and swipes to the article tab, index 1, before the answer arrives. The present lines show the success toast and reload the article fragment, which has not changed, while the video fragment is not told to reload. Under the new lines the reply marks index 0, and the video tab reloads when the user comes back to it.

The second problem is the order of work in deleteHisVideo. In the logged-in branch it calls deleteAll on HisVideoDao and only then starts DeleteHisVideoTask, and after the branches it sends the broadcast whatever happens later. If the request fails, the server still has the history, the device does not, and other parts of the app have already been told that it changed. The user then probably sees a failure message for something that half happened.

Take a logged-in user with five local rows and no connection. Today confirming leaves zero rows and one broadcast, although the server copy is untouched. With the new order the request fails, the five rows stay, no broadcast goes out, and trying again later starts from a consistent state. That matches what a failure message implies.

The third gap is a reply that parses but has no success key. The handlers test jobj.has("success") and have no other branch, so a body such as {"code":1} produces neither toast nor reload. Unparsable text already ends in the failure toast through the catch block, so it is odd that a well-formed refusal is the silent case. I give it the same text, and the new else branch starts no reload or local deletion.

For the dialog, I read the tab once into a final local and let everything follow from it. The emptiness check and the wording move into two small methods taking the tab, and the positive listener passes the same value to deleteHistory. I keep the concrete casts, because isEmpty is called on each concrete fragment type today and I have no grounds to assume BaseFragment declares it. An index matching none of the three still counts as empty, which agrees with show starting out false.

For the reload, the obvious fix is to replace the current item with the fixed index and call refreshData straight away. I don't trust that. The array keeps the fragment instance alive, but a pager usually keeps views only for the current page and its neighbours. From page 2, page 0 has probably had its view torn down, and refreshData on it could touch views that are gone. Today's code avoids this by accident, since it only ever reloads the page on display.

So refreshTab makes the distinction explicit. If the tab is the current one, it reloads at once, just as today. Otherwise it sets a flag in mPendingRefresh, and onPageSelected checks that flag after resuming the selected fragment, clears it and reloads. The flag array is allocated beside mBaseFragments with the same length, so the indexes cannot drift apart.

Raising the pager's offscreen limit so that all three pages keep their views would be another way out. It would make the direct call safer, but it costs memory for the whole life of the screen just to cover a short window after a deletion. A flag per tab is cheaper and states the intent. It also copes with several replies: two successes for the same hidden tab collapse into one reload, and the video and clip tabs can be pending independently.

I place the pending reload after onFragmentResume, so the fragment is resumed before it is asked to load again. It may be that resuming already triggers a load in some fragments; in that case there are two loads in a row, which is wasteful but harmless, and it happens only after a deletion that finished off screen. I clear the flag before calling refreshData, so one deletion never causes a reload on every later visit.

For the video history, the local deletion, the reload and the broadcast now live together in onHisVideoDeleted. The logged-out branch calls it directly, so for that user the rows go, the list reloads and the broadcast follows in the same order as now. The logged-in branch only starts the request, and the success handler calls the same method after its toast. Keeping the three steps together means the broadcast cannot be sent without the rows actually having been deleted.

I considered folding the two request classes into one, as the comment on DeleteHisVideoTask says it works like the clip one. I leave them apart: their success paths now differ, since the video one clears local rows and the clip one only reloads its tab, and a merged class would need the tab to choose both the endpoint and the follow-up. That would be a wider rewrite than the problem needs. The endpoints and request method stay as they are, so the server sees the same calls.

One consequence needs checking. The local rows of a logged-in user now depend on the success callback being delivered, so if the request wrapper drops callbacks when the screen closes, leaving early would clear the server but keep the device's rows. I believe callbacks probably still arrive, but it has to be confirmed. Because local rows survive until the reply, a user can also confirm twice; that sends a second request, as it can today, and clearing an empty history again does no damage. The public surface other code relies on, including invoke, the HISTORY_ indexes, showDeleteAction and hideDeleteAction, is unaffected.

A test should pin down the tab binding first: confirm on the video tab, select the article tab, deliver a success, and expect no reload of the article fragment and exactly one reload of the video fragment once it is selected again. Next, a logged-in failure must leave the local rows in place and send no broadcast, while a success deletes them and sends one. The logged-out path should delete, reload and broadcast immediately. Finally, a reply without the success key should show the failure toast and reload nothing, for both the video and the clip request.

@@ -4,8 +4,9 @@
  * indexed by the HISTORY_* constants, hands them to a pager adapter and links the title-bar page
  * indicator to the pager. Page changes pause the neighbouring fragments and resume the selected
  * one. The title-bar action button opens a confirmation dialog. Confirming deletes local rows,
- * sends a POST request or hands off to the fragment, depending on the tab and login state, and
- * then the shown fragment reloads.
+ * sends a POST request or hands off to the fragment, depending on the tab and login state. The
+ * deletion stays bound to the tab it was confirmed for: that tab reloads once its history is
+ * gone, at once when it is shown and otherwise the next time it is selected.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -63,6 +64,11 @@
 	 * instances through getItem.
 	 */
 	private BaseFragment[] mBaseFragments;
+	/**
+	 * Tabs whose history was deleted while another page was shown, indexed like mBaseFragments.
+	 * Such a tab reloads when it is selected next.
+	 */
+	private boolean[] mPendingRefresh;
 
 	/**
 	 * Referrer passed in through invoke and forwarded to the first tab when it starts.
@@ -95,6 +101,7 @@
 		// Allocated before initFragments fills it; the adapter's page count comes from this
 		// length.
 		mBaseFragments = new BaseFragment[3];
+		mPendingRefresh = new boolean[mBaseFragments.length];
 
 		mTitleBar.mImageSearch.setVisibility(View.GONE);
 		// The title bar's action image becomes the clear-history button that onClick handles.
@@ -191,30 +198,14 @@
 
 	/**
 	 * The confirmation opens only when the current tab's fragment reports content; on an empty tab
-	 * the button does nothing. Each fragment is cast to its concrete class, so the order set in
-	 * initFragments must match these indexes.
+	 * the button does nothing. The tab is read once, so the check, the prompt and the deletion all
+	 * concern the same tab.
 	 */
 	private void showDeleteDialog() {
-		boolean show = false;
-		if (mViewPager.getCurrentItem() == HISTORY_SNAP) {
-			show = !((PSnapFragment) mBaseFragments[HISTORY_SNAP]).isEmpty();
-		} else if (mViewPager.getCurrentItem() == HISTORY_ARTICLE) {
-			show = !((MyHisArticleFragment) mBaseFragments[HISTORY_ARTICLE]).isEmpty();
-		} else if (mViewPager.getCurrentItem() == HISTORY_VIDEO) {
-			show = !((MHisVideoFragment) mBaseFragments[HISTORY_VIDEO]).isEmpty();
-		}
-		if (show) {
+		final int tab = mViewPager.getCurrentItem();
+		if (!isTabEmpty(tab)) {
 			final CommonDialog dialog = new CommonDialog(mContext);
-			String message;
-			// Picks the content kind named in the prompt; the final else covers the article tab.
-			if (mViewPager.getCurrentItem() == HISTORY_VIDEO) {
-				message = "看过的完整视频";
-			} else if (mViewPager.getCurrentItem() == HISTORY_SNAP) {
-				message = "看过的剪辑视频";
-			} else {
-				message = "阅读过的文章";
-			}
-			dialog.setMessage("确定删除所有" + message + "吗？");
+			dialog.setMessage("确定删除所有" + getHistoryName(tab) + "吗？");
 			dialog.setCancelListener("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,19 +216,39 @@
 			dialog.setPositiveListener("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The current tab is read again when the button is pressed, so the deletion
-					// follows the page shown at that moment.
-					if (mViewPager.getCurrentItem() == HISTORY_SNAP) {
-						deleteHisSnap();
-					} else if (mViewPager.getCurrentItem() == HISTORY_VIDEO) {
-						deleteHisVideo();
-					} else if (mViewPager.getCurrentItem() == HISTORY_ARTICLE) {
-						deleteHisArticle();
-					}
+					deleteHistory(tab);
 					dialog.dismiss();
 				}
 			});
 			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Each fragment is cast to its concrete class, so the order set in initFragments must match
+	 * these indexes. An unknown tab counts as empty.
+	 */
+	private boolean isTabEmpty(int tab) {
+		if (tab == HISTORY_SNAP) {
+			return ((PSnapFragment) mBaseFragments[HISTORY_SNAP]).isEmpty();
+		} else if (tab == HISTORY_ARTICLE) {
+			return ((MyHisArticleFragment) mBaseFragments[HISTORY_ARTICLE]).isEmpty();
+		} else if (tab == HISTORY_VIDEO) {
+			return ((MHisVideoFragment) mBaseFragments[HISTORY_VIDEO]).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * The content kind named in the prompt; the final else covers the article tab.
+	 */
+	private String getHistoryName(int tab) {
+		if (tab == HISTORY_VIDEO) {
+			return "看过的完整视频";
+		} else if (tab == HISTORY_SNAP) {
+			return "看过的剪辑视频";
+		} else {
+			return "阅读过的文章";
 		}
 	}
 
@@ -272,22 +283,58 @@
 				mBaseFragments[position+1].onFragmentPause();
 			}
 			mBaseFragments[position].onFragmentResume(getReferSeq());
-		}
-	}
-
-	/**
-	 * Local rows are deleted in both branches. When logged in, the server copy is cleared too and
-	 * the list refreshes once the reply succeeds; otherwise the list refreshes right away. The
-	 * broadcast goes out immediately either way, without waiting for the server.
+			// Catches up on a deletion that finished while this tab was not shown.
+			if (mPendingRefresh[position]) {
+				mPendingRefresh[position] = false;
+				mBaseFragments[position].refreshData();
+			}
+		}
+	}
+
+	/**
+	 * Starts the deletion for the tab the user confirmed, whichever page is shown by now.
+	 */
+	private void deleteHistory(int tab) {
+		if (tab == HISTORY_SNAP) {
+			deleteHisSnap();
+		} else if (tab == HISTORY_VIDEO) {
+			deleteHisVideo();
+		} else if (tab == HISTORY_ARTICLE) {
+			deleteHisArticle();
+		}
+	}
+
+	/**
+	 * Reloads the given tab now if it is shown. The pager may have torn down the view of a page
+	 * that is off screen, so any other tab is only marked and onPageSelected reloads it.
+	 */
+	private void refreshTab(int tab) {
+		if (mViewPager.getCurrentItem() == tab) {
+			mBaseFragments[tab].refreshData();
+		} else {
+			mPendingRefresh[tab] = true;
+		}
+	}
+
+	/**
+	 * When logged in, the server copy is cleared first and the local rows follow only once the
+	 * reply succeeds, so a failed request leaves both in place. Otherwise the local rows are
+	 * deleted right away.
 	 */
 	private void deleteHisVideo() {
 		if (Session.getInstance().isLogined()) {//登录状态请求接口，删除后台历史记录
-			DaoManager.getDao(HisVideoDao.class).deleteAll();
 			new DeleteHisVideoTask().start(Request.Method.POST);
 		} else {//未登录状态直接删除数据
-			DaoManager.getDao(HisVideoDao.class).deleteAll();
-			mBaseFragments[mViewPager.getCurrentItem()].refreshData();
-		}
+			onHisVideoDeleted();
+		}
+	}
+
+	/**
+	 * Clears the local rows, reloads the video tab and announces the change.
+	 */
+	private void onHisVideoDeleted() {
+		DaoManager.getDao(HisVideoDao.class).deleteAll();
+		refreshTab(HISTORY_VIDEO);
 		sendChangeHisVideoBroadcast();
 	}
 
@@ -350,12 +397,14 @@
 		protected void onSuccess(String response) {
 			try {
 				JSONObject jobj = new JSONObject(response);
-				// Success is judged by the presence of the key. A reply without it gives neither
-				// toast nor refresh, and unparsable text shows the failure toast. The fragment
-				// refreshed is the one current when the reply arrives.
+				// Success is judged by the presence of the key. A reply without it shows the
+				// failure toast, as unparsable text does. The clip tab is the one refreshed, even
+				// if another page is shown when the reply arrives.
 				if (jobj.has("success")) {
 					CommonUtil.showToast("删除成功");
-					mBaseFragments[mViewPager.getCurrentItem()].refreshData();
+					refreshTab(HISTORY_SNAP);
+				} else {
+					CommonUtil.showToast("删除失败，请稍后重试！");
 				}
 			} catch (JSONException e) {
 				CommonUtil.showToast("删除失败，请稍后重试！");
@@ -367,7 +416,8 @@
 
 	/**
 	 * Works like DeleteHisSnapTask but posts to the play-history clean endpoint; deleteHisVideo
-	 * starts it only for logged-in users.
+	 * starts it only for logged-in users. A successful reply also clears the local rows and sends
+	 * the change broadcast.
 	 */
 	private class DeleteHisVideoTask extends StringRequestWrapper {
 		@Override
@@ -404,7 +454,9 @@
 				JSONObject jobj = new JSONObject(response);
 				if (jobj.has("success")) {
 					CommonUtil.showToast("删除成功");
-					mBaseFragments[mViewPager.getCurrentItem()].refreshData();
+					onHisVideoDeleted();
+				} else {
+					CommonUtil.showToast("删除失败，请稍后重试！");
 				}
 			} catch (JSONException e) {
 				CommonUtil.showToast("删除失败，请稍后重试！");
